Choosing an entry from the recent-connections menu does more work than its outcome needs. Every click re-determines the operating system to pick the select modifier, even though that never changes while the application runs. A negative index other than the reset value still posts a task to the event thread that then does nothing. A modifier-click with no logon frame open still reads the recent list and searches the landscape before discarding the result. The action should skip work whose result cannot matter, with the same visible behaviour on every platform.

Today `actionPerformed` starts by calling `SystemInfo.getOperatingSystemClass()` and comparing it with `OperatingSystemClass.MacOS`. It then tests either `ActionEvent.META_MASK` or `ActionEvent.ALT_MASK` against the event's modifiers. Next it writes a trace line if tracing is on, and always posts an anonymous `Runnable` through `SwingUtilities.invokeLater`. That runnable does the real work: it reads the recent list, checks the index, and then either selects the item in the landscape or opens the connection document. An index of -1 clears the list instead.

This action sits on every entry of the recent-connections menu. Three pieces of its work are wasted. The operating-system question gets the same answer for the whole life of the process, yet it is asked on every click. A negative index other than -1 is documented inside the runnable as doing nothing, but a runnable is still built and queued for it. The select path is the worst case. It reads the whole recent array, fetches the current configuration, gets the landscape and looks up the item by uuid. Only after all that does it ask `GuiLogonLS.getLogonFrameInstance()` whether there is a frame to select in. With no frame, all of that lookup is thrown away.

For the modifier I resolve the mask once, in a static final field, to `META_MASK` on MacOS and `ALT_MASK` everywhere else. The test in `actionPerformed` then becomes a single bitwise and with that mask. The existing comment that only Meta selects on MacOS and only Alt elsewhere stays true, because the mask carries exactly one of the two bits. I considered keeping the ternary and only caching the boolean for MacOS. A precomputed mask is simpler: it removes the branch from the click path and reads more directly. The field is initialised when the class is loaded, which probably happens when the first menu is built. The operating system is known long before that.

For the ignored negative indices, I return from `actionPerformed` when `mConnectionIndex < -1`. The bound is exactly right: -1 still reaches the runnable and its `clearRecent` branch, and zero and above still go through the normal path. I put the return after the trace statement, so the trace output for such a click is the same as before. Only the empty runnable goes away. The comment inside the runnable that described these indices as doing nothing is no longer the place where that happens. I reword it to say they never reach the runnable. The constructor's Javadoc says any negative index counts as the reset action, which was already inaccurate. Since this change now depends on the difference, I correct it to say -1 resets and other negative values are ignored without posting work.

For the select path, I check for the logon frame first, inside the runnable, before the recent list is read. If `select` is set and `getLogonFrameInstance()` returns null, the runnable returns at once. The check still happens on the event thread when the runnable runs, not when the menu is clicked. That is the same moment the old code checked it, so a frame that opens between the click and the runnable is still seen. Once a frame is known to exist, the landscape lookup runs as before. The guard before `setSelectedElement` shrinks to `item != null`, because the frame condition has already been established. I keep calling `getLogonFrame()` for the selection manager exactly as now, because I only know the two accessors by their use here.

I also fetch `RecentConnections.get()` once for reading the list and looking up the connection document. Both happen before anything else can run in that runnable. I leave the `addRecent` call after `GuiFileMenu.doConnect` using a fresh `RecentConnections.get()`. Connecting probably touches configuration, and I don't want to rely on the instance staying the same across that call.

`mConnectionIndex` becomes final. The deferred runnable already relies on the index not changing between the click and the run, and the field is only assigned in the constructor. Marking it final states that and lets the new early return and the runnable read the same value with no doubt.

Take a Windows user who Alt-clicks the third entry, index 2, while no logon frame is open. Today the runnable reads the recent array, checks that 2 is below its length, takes the uuid, and resolves the configuration and the landscape item. It then finds `getLogonFrameInstance()` null and does nothing. After the change, the modifiers and'ed with `ALT_MASK` give `select` true. The runnable sees the missing frame and returns before touching the recent list or the landscape. The visible result, nothing selected, is the same.

Now take an action built with index -3. Today the click writes its trace line, queues a runnable, and that runnable fails both `>= 0` and `== -1`. After the change, the same trace line is written and `actionPerformed` returns, so nothing is queued. Index -1 still queues the runnable and still clears the list. A plain click on index 0 still reads the list and opens the document as before.

One edge case changes in a corner no caller should depend on. With a select click and no logon frame, `GuiConfiguration.getCurrent()` is no longer called at all. If it could fail in that state, the failure now disappears instead of surfacing. An out-of-range index combined with select and no frame also now stops at the frame check rather than the bounds check, and both end in doing nothing.

A test should pin down the main cases. Meta selects on MacOS and Alt elsewhere, and the other modifier opens. Index -1 still clears the recent list, and indices below -1 post nothing. A select with no logon frame neither selects nor opens. A select with a frame and a known uuid still reaches `setSelectedElement`. An index past the end of a shrunken list is still ignored on both the open and the select path.

@@ -24,14 +24,26 @@
     /**
      * Index of the recent connection that will be opened here
      */
-    private int mConnectionIndex;
+    private final int mConnectionIndex;
+
+    /**
+     * Modifier that turns an open into a select in the landscape: Meta on MacOS,
+     * Alt on every other system. The operating system does not change while the
+     * application runs, so the mask is resolved once when the class is loaded
+     * instead of on every menu action.
+     */
+    private static final int SELECT_MODIFIER_MASK =
+        (SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS)
+            ? ActionEvent.META_MASK
+            : ActionEvent.ALT_MASK;
 
     /**
      * OpenConnectionAction
      *
      * @param   inConnectionIndex    Index of the connection that will be opened here.
-     *                               If negative, it will be
-     *                               considered reset menu action
+     *                               -1 is considered the reset menu action; any other
+     *                               negative index is ignored without posting work
+     *                               to the event thread
      */
     public OpenConnectionAction (int inConnectionIndex)
     {
@@ -47,12 +59,16 @@
     {
         // With the Meta modifier on MacOS, or the Alt modifier on other OS,
         // the connection is selected in the landscape instead of opened
-        boolean isMac = SystemInfo.getOperatingSystemClass() == OperatingSystemClass.MacOS;
         // On MacOS only Meta selects and on other systems only Alt; the other modifier is ignored.
-        final boolean select = isMac ? ((e.getModifiers() & ActionEvent.META_MASK) != 0)
-                                     : ((e.getModifiers() & ActionEvent.ALT_MASK) != 0);
+        final boolean select = (e.getModifiers() & SELECT_MODIFIER_MASK) != 0;
         if(T.race("APP"))
           T.race("APP", (select ? "Select" : "Open new") + " connection from File->Connection menu " + e);
+
+        // Any other negative index besides -1 does nothing, so no runnable is posted for it.
+        if (mConnectionIndex < -1)
+        {
+            return;
+        }
 
         // Deferred to the event thread, so the recent list is read when the runnable runs, not
         // when the menu was clicked.
@@ -60,10 +76,18 @@
         {
             public void run ()
             {
-                // Any other negative index besides -1 does nothing.
+                // Negative indices below -1 never get here; they return before posting.
                 if (mConnectionIndex >= 0)
                 {
-                    String[] uuids = RecentConnections.get().getRecent();
+                    // Selection only happens when a logon frame exists; otherwise the
+                    // event is ignored. The frame is checked first so that neither the
+                    // recent list nor the landscape is searched in vain.
+                    if (select && GuiLogonLS.getLogonFrameInstance() == null)
+                    {
+                        return;
+                    }
+                    RecentConnections recent = RecentConnections.get();
+                    String[] uuids = recent.getRecent();
                     // The recent list may have shrunk since the menu was built, so an index past
                     // the end is ignored.
                     if (mConnectionIndex < uuids.length)
@@ -75,9 +99,8 @@
                             Landscape land = GuiConfiguration.getCurrent().getLandscape();
                             LandscapeItem item = land.getItem(uuid);
 
-                            // Selection only happens when a logon frame exists; otherwise the
-                            // event is ignored.
-                            if(item != null && GuiLogonLS.getLogonFrameInstance() != null)
+                            // The logon frame is known to exist at this point.
+                            if(item != null)
                             {
                                 GuiLogonLS.getLogonFrame().getSelectionManager().setSelectedElement(item);
                             }
@@ -85,7 +108,7 @@
                         else // simple Open
                         {
                             // Actually open the connection
-                            BasicConnectionDocument conDoc = RecentConnections.get().getConDoc(uuid);
+                            BasicConnectionDocument conDoc = recent.getConDoc(uuid);
                             if(conDoc != null)
                             {
                                 GuiFileMenu.doConnect(conDoc.getName(), conDoc);
